Screens that show a requirement's orders always open on the status their class starts with. A caller can already put the STATUS extra on the intent, but this base class never reads it. A screen also has no way to ask for the list under another status while it is open: assigning the field waits for some later reload. Any status picked while the screen is open is forgotten when Android recreates it. Make the opening status selectable through the extra, let subclasses switch status with an immediate reload, and keep the chosen status across recreation. Screens that use none of this should behave as they do today.

The class declares two public extra keys side by side, NEED_ID and STATUS, and initData only looks at the first. It takes the intent, checks for NEED_ID, copies that into mNeedId and stops. The STATUS key is therefore a promise to callers that this base class does not keep. The status field starts as "0", and unless a subclass assigns something else, the first request goes out with that value whatever the caller asked for.

The second gap is about changing the filter later. The status field is protected, so a subclass can assign it, and the comment in loadListData says that a changed value takes effect on the next reload. But loadListData is private, so the subclass has no direct way to cause that reload. Something like a row of status tabs on top of this base cannot be done cleanly: the field would change and the list would go on showing the old orders until something else happened to trigger a load.

Once the filter can change at runtime, recreation matters too. onCreate hands savedInstanceState to its parent, and initData receives nothing from it. After a rotation the field would go back to its initial value, and the user would find a different list from the one they had chosen. Solving the switch without solving this would leave the feature half finished, so I treat the three as one piece of work.

For switching I want one protected method, reloadWithStatus, which sets the field and calls loadListData. The obvious alternative is to make loadListData protected and let subclasses assign and then call it. That leaves a two-step rule for every subclass to remember, and it exposes a method name that a subclass may already be using for something of its own. A single method that does both steps is harder to misuse, and direct assignment before super.onCreate still works as a way to set a screen's own default.

I considered making reloadWithStatus return early when the requested status equals the current one, to save a request. I decide against it. The field changes before the answer arrives, so after a failed load it already names the new status while the list still holds the old orders. An early return would then block the most natural retry, which is choosing the same status again. One extra request now and then is the better bargain.

There has to be a clear order of precedence at start. The field's own value comes first, whether that is "0" or something a subclass assigned before super.onCreate. The intent extra overrides it, since a caller that passes a status means it. The saved value overrides both, because it is the most recent choice. All of this must happen before the first loadListData call, which is why initData takes the bundle as a parameter instead of leaving the restore to a later lifecycle callback. Restoring later would send one request with the wrong status and then need a second one.

A missing extra must not wipe the default. getStringExtra returns null both when the key is absent and when the value under it is not a string, so a small helper, applyStatus, assigns only when it gets a value. The bundle goes through the same helper, so a bundle without the key leaves the field alone as well. NEED_ID handling stays exactly as it is, including the case where the extra is absent and the request is still sent with a null id.

Take an intent with NEED_ID "17" and STATUS "2", on a subclass that does not touch the field. Under the present lines mNeedId becomes "17", status stays "0", and the first request asks for status "0". Under the new lines the first request asks for "2". If the screen then calls reloadWithStatus("3") and is recreated, the present lines would start again from "0". The new ones read "2" from the intent, then "3" from the bundle, and load "3" straight away.

For saving, I override onSaveInstanceState and store the field under the STATUS key, which already carries the class name as a prefix and means the same thing in both places. I do not save mNeedId: nothing in this change alters it at runtime, and a recreated activity gets its intent back, so initData fills it in as before.

Existing callers matter here. I know of a WorkingOrders subclass that overrides onCreate, onSuccess and bindData, and of a caller that passes NEED_ID on the intent. None of those signatures change, and an intent with only NEED_ID takes the same path as now. The one difference a caller can notice is that a STATUS string which this class used to ignore now selects the list. One limit remains: if two switches overlap, the answers could arrive out of order, and onSuccess stores and binds whichever comes last. The loading dialog probably makes that rare, and a proper cure would need the response to say which status it belongs to, which I would have to check.

Tests should pin down the status of the first request in four cases: no extra, an extra, an extra over a value the subclass assigned before super.onCreate, and a saved bundle over an extra. Another should call reloadWithStatus and check that exactly one new request goes out with the new status and the same need id, including when the status equals the current one. A last one should save the state after a switch and confirm that the bundle holds the switched value, not the one from the intent.

@@ -1,9 +1,10 @@
 /*
  * Base for activities that show one requirement's orders in a list filtered by status. On create
- * it reads the need id from the intent, requests the order list with that id and the status field,
- * and turns off pull-up and pull-down on the list. Each successful NeedOrdersListResponse is
- * stored and passed to the subclass through bindData, and RequireOrderManager's refresh callback
- * repeats the same request.
+ * it reads the need id and an optional starting status from the intent, requests the order list
+ * with that id and the status field, and turns off pull-up and pull-down on the list. Each
+ * successful NeedOrdersListResponse is stored and passed to the subclass through bindData, and
+ * RequireOrderManager's refresh callback repeats the same request. Subclasses switch the filter
+ * with reloadWithStatus, and the status in use is kept when the activity is recreated.
  */
 package com.cyvinia.tech.project.ui.requireddetail;
 
@@ -30,11 +31,17 @@
     protected PullToRefreshLayout mRefresh;
 
     public static String NEED_ID = "ActivityRequirementBase.need_detail_id";
+    /**
+     * Optional string extra with the status to open on. The same key holds the current status in
+     * the saved instance state.
+     */
     public static String STATUS = "ActivityRequirementBase.status";
 
     protected String mNeedId;
     /**
-     * Sent as the status filter on every load, with "0" as the default.
+     * Sent as the status filter on every load, with "0" as the default. A subclass may assign its
+     * own default before super.onCreate; the STATUS extra overrides that, and a saved status
+     * overrides both. Later changes go through reloadWithStatus.
      */
     protected String status = "0";
 
@@ -42,9 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before loadListData so the first request carries the need id; if the
-        // extra is absent, mNeedId stays null and the request is still sent.
-        initData();
+        // initData must run before loadListData so the first request carries the need id and the
+        // right status; if the need id extra is absent, mNeedId stays null and the request is
+        // still sent.
+        initData(savedInstanceState);
 
         loadListData();
 
@@ -61,10 +69,20 @@
         });
     }
 
+    /**
+     * Switches the list to another status and requests it at once. Call it after super.onCreate.
+     * The request is sent even if the status is already the current one, so choosing it again
+     * retries a load that failed.
+     */
+    protected void reloadWithStatus(String newStatus) {
+        status = newStatus;
+        loadListData();
+    }
+
     NeedOrdersListRequest request;
     private void loadListData() {
         // A new request is built on every load, so a changed status field takes effect on the next
-        // reload.
+        // reload; reloadWithStatus changes the field and reloads in one step.
         request = new NeedOrdersListRequest();
 
         request.needid = mNeedId;
@@ -75,10 +93,23 @@
         HttpUtil.httpGet(request, this, NeedOrdersListResponse.class);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         if (intent.hasExtra(NEED_ID)) {
             mNeedId = intent.getStringExtra(NEED_ID);
+        }
+
+        applyStatus(intent.getStringExtra(STATUS));
+        if (savedInstanceState != null) {
+            // The saved status is the latest choice, so it is applied after the intent's.
+            applyStatus(savedInstanceState.getString(STATUS));
+        }
+    }
+
+    private void applyStatus(String value) {
+        // Null means no status was given, so the one already set stays in use.
+        if (value != null) {
+            status = value;
         }
     }
 
@@ -96,6 +127,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, before the first request of the recreated activity.
+        outState.putString(STATUS, status);
+    }
+
 
     /**
      * Called after each successful list response, with the response field already set, so
